When a choice popup shows a blank row, ticks several entries after one tap, or does nothing when tapped, the adapter leaves no trace of what happened. Please make it report these situations to the Android log: rows bound without text, labels picked for a type other than the item's own, taps that nobody handles, selections that mark more than one entry, and null entries in the supplied list. Routine taps, selections and data updates should be traceable too, but quiet by default. What the popup displays and what callers receive must stay as they are.

The adapter turns a list of entries into rows, and most of what can go wrong in it ends as something odd on screen with no explanation. A label can be empty, a tap can vanish, one tap can tick several rows. None of these throws, and none of the lines involved writes anything to the log, so whoever investigates has to attach a debugger to a popup and guess which entry caused the trouble.

The label choice is the most delicate spot. In the content branch, the text comes from `getLeagueName()`, `getName()` or `getValue()` depending on `itemType`, which is a field of the adapter rather than a property of the item being bound. The item itself is right there and has its own `getType()`. If the two ever disagree, the row may take its text from the wrong field, and a wrong or empty label is all anyone sees.

I could simply switch the branch to `item.getType()`. That would be a change of display behaviour, though, and the request is for visibility with the display left alone. RecyclerView normally asks for the view type shortly before binding the same position, so the two values probably agree nearly always. A warning on disagreement costs one integer comparison per bind and shows whether the shared field ever bites, which is the evidence a later fix would want.

The second check in binding is for rows with no text. I test the text view after the label has been set, using `getText()`, instead of testing each getter separately. That covers all three label sources with one call, works equally for title rows, and reports what the user actually sees. A null string passed to `setText` also counts, because the view then holds empty text and `TextUtils.isEmpty` is true.

Take a content item of type 3 with id 12, a null code and an empty league name, bound at position 4 while `itemType` is also 3. Today the row gets an empty string and nothing else happens. With the new check the row looks the same, and the log carries "Blank label at position 4, type=3, id=12, code=null". If `itemType` were 4 instead, an additional warning would say the label was picked for type 4 although the item has type 3.

I keep the description of an item to its type, id and code. Those are enough to find the entry in the data that was supplied, and they avoid copying display text into the log for every warning. The concatenation also makes no assumption about nulls: a missing code just prints as null, so the diagnostic itself cannot fail on the incomplete entries it exists to describe.

Taps are the next silent case. `onClick` forwards the position only when `listener` is set, and otherwise falls through without a word. To the user the popup looks frozen. The missing listener becomes a warning with the position taken from the view's tag. When a listener exists, I write a debug line before calling it, because the handler may well close the popup or throw, and the record of the tap should already be there by then.

Selection deserves a report because it marks by comparison, not by position. `setChoiceItem` marks every item whose value equals the value at the given position, and `setChoiceSeasonItem` does the same with ids. With five entries of which positions 0, 2 and 3 share one value, choosing position 0 marks three of them. At present that shows up only as three icons; afterwards the log says "Choosing position 0 marked 3 of 5 entries with the same value".

This matters particularly because the user league popup handles entries of the league-name and name types and also calls `setChoiceItem`. Those rows are labelled by other fields, yet they are compared on value. If such entries arrive with no value at all, `TextUtils.equals` treats two nulls as equal and every one of them becomes chosen. Whether the data really looks like that still has to be checked, and the new message would reveal it at once.

Shared values are permitted by the matching rule, so I log the multiple match at info level and not as a warning. The ordinary case of one match goes to debug. The count is taken after the loop by reading `isChoice()` back from the items. A counter inside both loops would work as well, but one shared helper keeps the two methods identical in shape and reports the state that the following redraw will use.

An empty list needs care. The league popup calls `setChoiceItem(0)` as well, and with no entries the marking loop never reaches `items.get(position)`, so nothing throws today. The helper must not fetch the item at that position itself, otherwise it would introduce an exception. It only iterates and asks for the size, so an empty list yields zero of zero at debug level. A null list still fails in the marking loop, before the helper is reached, as it does now.

For incoming data, `setData` accepts whatever it is given. A null entry in the list is only discovered when its row is laid out, by which time the call that supplied it is off the stack. Counting nulls at the moment of handover puts the message next to the cause: a list of three with a null in the middle gives "1 of 3 entries are null, first at position 1". I don't filter such entries out, since that would shift the positions callers rely on. Lists altered later without another `setData` call are not re-examined, which I accept.

On noise, the debug messages sit behind `Log.isLoggable`, which by default is false for debug, so they appear only once someone raises the level for the `ChoicePopupAdapter` tag. That tag is eighteen characters long, within the limit of twenty-three that older platform versions enforce for `isLoggable`. Warnings raised during binding can repeat while scrolling past a bad row, but they only occur for rows that are actually wrong, so I don't add any deduplication.

A test should pin the two ends of this. With captured log output, a type 3 item lacking a league name must produce the blank-label warning while a filled one produces none, and a tap without a listener must warn while a tap with one still delivers the same position. Choosing among shared values should report the right count with the same entries marked as before, and both an empty and a null list passed to `setData` should go through without an exception.

@@ -9,6 +9,7 @@
 package net.renleria.mvp.screeningLeague;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import net.renleria.util.CollectionUtil;
 
 public class ChoicePopupAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    private static final String TAG = "ChoicePopupAdapter";
 
     public static final int TYPE_LEAGUE_NAME = 3; //联赛名
     public static final int TYPE_NAME = 4;
@@ -70,6 +73,7 @@
         if (item != null) {
             if (holder instanceof TitleViewHolder) {
                 ((TitleViewHolder) holder).title.setText(item.getValue());
+                warnIfBlank(((TitleViewHolder) holder).title, position, item);
             } else if (holder instanceof ContentViewHolder) {
                 ContentViewHolder holder1 = (ContentViewHolder) holder;
 
@@ -77,6 +81,12 @@
                     holder1.mIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder1.mIcon.setVisibility(View.GONE);
+                }
+                // itemType belongs to the item last seen by getItemViewType, which is not
+                // necessarily this one; if they differ, the label may come from the wrong field.
+                if (itemType != item.getType()) {
+                    Log.w(TAG, "Label at position " + position + " picked for type " + itemType
+                            + ", but the item has " + describe(item));
                 }
                 // Label source: type 3 uses the league name, type 4 the name, any other type the
                 // value.
@@ -87,6 +97,7 @@
                 }else {
                     ((ContentViewHolder) holder).mName.setText(item.getValue());
                 }
+                warnIfBlank(holder1.mName, position, item);
                 // The position is kept as the tag so onClick can hand it to the listener; only
                 // content rows get a tag and the click listener, so title rows do not react to
                 // taps.
@@ -99,7 +110,13 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
+            // Logged before the call, as the listener may close the popup or throw.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on position " + v.getTag());
+            }
             listener.onItemClick(v, (Integer) v.getTag());
+        } else {
+            Log.w(TAG, "Tap on position " + v.getTag() + " ignored, no listener set");
         }
     }
 
@@ -151,6 +168,7 @@
                 item.setChoice(false);
             }
         }
+        logSelection("value", position);
         notifyDataSetChanged();
     }
 
@@ -165,12 +183,77 @@
                 item.setChoice(false);
             }
         }
+        logSelection("id", position);
         notifyDataSetChanged();
     }
 
     public void setData(List<ChoicePopupItem> list) {
         items = list;
+        logData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how many entries a selection left chosen. Entries sharing the compared field are
+     * all chosen by design, but one tap then shows several icons, so that case is logged at info
+     * level; anything else is only logged at debug level.
+     */
+    private void logSelection(String matchedOn, int position) {
+        int chosen = 0;
+        for (ChoicePopupItem item : items) {
+            if (item.isChoice()) {
+                chosen++;
+            }
+        }
+        if (chosen > 1) {
+            Log.i(TAG, "Choosing position " + position + " marked " + chosen + " of "
+                    + items.size() + " entries with the same " + matchedOn);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Choosing position " + position + " by " + matchedOn + " marked "
+                    + chosen + " of " + items.size() + " entries");
+        }
+    }
+
+    /**
+     * Reports the list just handed to setData. A null entry only fails later, when its row is
+     * laid out, so it is pointed out here while the supplying call is still on the stack.
+     */
+    private void logData() {
+        int size = getItemCount();
+        int chosen = 0;
+        int nulls = 0;
+        int firstNull = -1;
+        for (int i = 0; i < size; i++) {
+            ChoicePopupItem item = items.get(i);
+            if (item == null) {
+                if (nulls == 0) {
+                    firstNull = i;
+                }
+                nulls++;
+            } else if (item.isChoice()) {
+                chosen++;
+            }
+        }
+        if (nulls > 0) {
+            Log.w(TAG, nulls + " of " + size + " entries are null, first at position " + firstNull);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data set: " + (items == null ? "null list"
+                    : size + " entries, " + chosen + " already chosen"));
+        }
+    }
+
+    /**
+     * Warns when a bound row shows no text, which the user sees only as a gap in the list.
+     */
+    private void warnIfBlank(TextView label, int position, ChoicePopupItem item) {
+        if (TextUtils.isEmpty(label.getText())) {
+            Log.w(TAG, "Blank label at position " + position + ", " + describe(item));
+        }
+    }
+
+    private String describe(ChoicePopupItem item) {
+        return "type=" + item.getType() + ", id=" + item.getId() + ", code=" + item.getCode();
     }
 
     public void setOnItemClick(OnViewItemClickListener listener) {
